A notification that groups several messages can only report one opened message per MESSAGE_OPENED intent, because the service reads a single MSG_UUID extra. Apps need to mark a whole batch opened with one intent, by passing a string-array extra named MSG_UUIDS.

Today the opened-message pipeline keeps only MESSAGE_OPENED intents that carry a MSG_UUID extra. It maps each intent to that one string and hands it to publishStatus, which pushes it into the open-message manager's subject. An app that shows several messages in one summary notification has to fire one intent per message. Every extra intent also goes through the replaying intentRelay and is logged by handleIntent. An intent carrying a list of ids is dropped entirely by the filter.

I want one intent to be able to yield several UUIDs. The pipeline already ends in a subscribe that takes one string at a time, so the cleanest fit is to turn the one-to-one map into a concatMap over an Observable of ids. The subscriber, publishStatus and the retry stay untouched. concatMap rather than flatMap keeps ids in the order the app listed them and keeps intents in order too. I put the extraction in a static helper next to parseIntent. That keeps the pipeline readable and makes the extraction testable without a running service, in the same way parseIntent is.

The single MSG_UUID keeps its present meaning. If present, it is emitted first, exactly as getStringExtra returns it. A null value still fails inside the mapper and reaches the retry, as the failing map does now. Entries of MSG_UUIDS follow in array order, and null or empty entries are skipped so a sparse array from the app does not break the stream. The filter now accepts either extra. An intent with neither extra is still ignored. The comment above the pipeline has to describe both extras.

For example, an intent with MSG_UUIDS = ["a", "", "b"] and no MSG_UUID is filtered out today and forwards nothing. With the change it forwards "a" then "b". An intent with only MSG_UUID = "x" forwards "x" both before and after. An intent with both, MSG_UUID = "x" and MSG_UUIDS = ["y"], forwards "x" then "y". A test should pin these three cases and the order, and check that an intent with neither extra still forwards nothing.

@@ -249,11 +249,12 @@
                 });
         subscriptions.add(onStopSubscription);
 
-        // Opened-message intents without a MSG_UUID extra are ignored; the UUID is forwarded to
-        // the open-message manager.
+        // Opened-message intents without a MSG_UUID or MSG_UUIDS extra are ignored; every UUID
+        // they carry is forwarded to the open-message manager in order.
         Disposable onMessageOpenedSubscription = intentRelay
-                .filter(intent -> "com.garvidor.library.action.MESSAGE_OPENED".equals(intent.getAction()) && intent.hasExtra("MSG_UUID"))
-                .map(intent -> intent.getStringExtra("MSG_UUID"))
+                .filter(intent -> "com.garvidor.library.action.MESSAGE_OPENED".equals(intent.getAction())
+                        && (intent.hasExtra("MSG_UUID") || intent.hasExtra("MSG_UUIDS")))
+                .concatMap(MessagingService::openedMessageIds)
                 .retry()
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::publishStatus, throwable -> {
@@ -446,6 +447,18 @@
         return params;
     }
 
+    public static Observable<String> openedMessageIds(Intent intent) {
+        // A single MSG_UUID comes first, followed by the entries of the MSG_UUIDS array in order;
+        // null or empty array entries are skipped.
+        Observable<String> single = intent.hasExtra("MSG_UUID")
+                ? Observable.just(intent.getStringExtra("MSG_UUID"))
+                : Observable.empty();
+        String[] batch = intent.getStringArrayExtra("MSG_UUIDS");
+        if (batch == null) return single;
+        return single.concatWith(Observable.fromArray(batch)
+                .filter(uuid -> !TextUtils.isEmpty(uuid)));
+    }
+
     /**
      * Each with* helper sets one field on the same params object and returns it, so stages share
      * state rather than copying it.
